When the enforcement result screen is recreated (for example, the system reclaims it while the camera or gallery is open), almost everything the user entered disappears. Only the camera Uri survives. The chosen result, the selected exception types and their "已选N项" label, the character counter, and all previously attached photos are lost. A photo just taken then shows up alone in an otherwise empty grid. The form should come back exactly as the user left it. Photos from before the interruption should stay, with any new capture appended after them. Photo files that no longer exist should be dropped quietly.

Today the activity keeps only one value across recreation: onSaveInstanceState writes imgUri under "imgUri" and onRestoreInstanceState reads it back. The comment on imgUri says why. When the camera is open and the activity is torn down, onActivityResult still needs the path of the file the camera wrote. That path survives, but the form it belongs to does not.

The form state lives mostly in plain fields and in views that do not save themselves. The chosen key sits in result, and its display name sits in the enforceResult TextView. The selected exception types sit in exceptionType, and the count appears only as text in enforceErrorLabel. The photo paths sit in pictureList and imgList. After recreation, initView runs on a fresh instance, so all of these start over. result is "", so initView hides enforceResultError. exceptionType is "". initGridView(new ArrayList<>()) leaves the grid holding one placeholder cell.

Take a concrete case. The user picks a result other than teamLawResult1, selects three exception types so the label reads 已选3项, adds two gallery photos, and opens the camera. The system then recreates the activity. Under the present code, onActivityResult takes the RESULT_OK branch for request code 1 and calls initGridView with the single camera path. The grid ends up as one photo plus the placeholder, and imgList holds one path. The result text falls back to whatever the layout shows. The exception section is hidden and the label no longer says 已选3项. If the user taps submit, the very first check fails with 请选择执法结果, because result is empty. The two earlier photos are gone, and nothing tells the user.

The explanation text is the one piece that already survives. enforceErrorInfo is an EditText with an id, and an EditText saves its own text in the view hierarchy state. That state comes back inside super.onRestoreInstanceState. So I do not store the explanation myself. The counter in enforceErrorInfoNum is a plain TextView, though, and it is only refreshed from the TextWatcher. I will recompute it explicitly after super has restored the text, instead of relying on the watcher having fired.

The approach is to write every missing value into the Bundle next to the Uri. That means result, the current text of enforceResult, exceptionType, the count, and a copy of imgList. onRestoreInstanceState then replays them through the same paths the UI already uses. I give the keys private constants, keep "imgUri" as the value for the existing key, and add an exceptionNum field next to exceptionType. The count only ever existed as label text, and I want to rebuild the label rather than parse it back.

To avoid a third copy of the display logic, I pull the repeated pieces into small methods. applyResult sets the name, the key and the exception-section visibility. The chooser lambda in MyHandler already does exactly this inline. It becomes a one-line call, which works because a nested class may call the outer class's private methods. The preselection in initView also goes through applyResult. The visibility block that follows it in initView still runs and still hides the section for an empty key, so initView ends in the same state as before. applyExceptionType stores the types and the count and writes 已选N项. The onActivityResult branch for the exception label screen uses it too, so exceptionNum is always current. refreshErrorInfoCount holds the trimmed-length text that used to sit in afterTextChanged, and the watcher now calls it.

I could persist a draft somewhere longer-lived, such as shared preferences. That would outlive leaving the screen on purpose, which is a different feature, and it would invent a stored format. The instance-state Bundle matches the problem exactly: the user did not leave, the system recreated the screen. I also do not save resultList. ConditionEntity's shape is defined elsewhere and may not be parcelable. ShowResultWindow already refetches the options whenever resultList is empty, so after recreation the chooser simply loads them again on the next tap. Only the chosen key and its visible name need to come back.

Ordering matters for photos. initView probably runs from the base activity's onCreate, before onRestoreInstanceState. A pending camera or gallery reply is delivered through onActivityResult after onRestoreInstanceState. So restoring photos there puts them in the grid first, and the new capture is appended after them by the existing initGridView logic. The restore clears pictureList and imgList, removing the placeholder initView added, and calls initGridView with the saved paths. That keeps both lists index-aligned, which onItemLongClick relies on when it removes the same position from each. It also leaves the decision about whether the placeholder comes back, while fewer than 9 cells are filled, in one place.

Saved paths can go stale. A camera temp file or a gallery file may be deleted while the activity is gone. A stale path would show as a broken cell and would later be sent to FileUpload. So the restore keeps only paths whose File exists, which needs the java.io.File import. If none survive, or nothing was saved, it returns early and the grid keeps initView's single placeholder. The saved list can never exceed 9, because initGridView and the picker limit of 10 minus the cell count already cap it. Even so, initGridView would still add no placeholder at 9 photos.

For the result, an empty saved key means nothing was chosen, and I skip applyResult so initView's hidden section stays. A non-empty key goes through applyResult, so teamLawResult1 keeps the section hidden and any other key shows it again. For exception types, only a non-empty saved value is replayed. Otherwise the label keeps its layout default, as on a fresh screen.

With the new code, the earlier example recovers fully. onRestoreInstanceState puts back the result name and key, and the exception section becomes visible. The label reads 已选3项 and the counter matches the restored explanation. The grid shows the two gallery photos plus the placeholder, three cells. onActivityResult then appends the camera photo, giving three photos plus the placeholder, with imgList holding three paths in grid order. On submit, the checks pass, FileUpload receives all three paths, and MyHandler sends the restored result, exceptionType and explanation.

A second case: the user has only taken a camera photo, with no result chosen, and the activity is recreated before the next capture. The saved key is empty, so the result section stays as initView built it. The one photo is restored if its file still exists. If the file is gone, the grid stays at the single upload button, which matches what the user can actually submit.

Some things stay as they are. A submit in flight is bound to the DESTROY event and is dropped with the old instance, and the new submit button starts enabled. The user can therefore simply submit again with the restored form. The request map is rebuilt by submitEnforce on every attempt, so nothing stale can leak into it.

A test should recreate the activity after choosing a non-teamLawResult1 result, three exception types, some text and two photos. It should check the label text, the section visibility, the counter, and a grid of two photos plus the placeholder. A second test should deliver a camera result right after recreation and expect three photos in order. A third should save a path to a deleted file and expect it to be skipped, while the other paths stay aligned between the grid and imgList.

@@ -55,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -97,6 +98,17 @@
     LinearLayout enforceResultError;
 
     /**
+     * Keys under which the form is kept in the instance state. They are local to this screen and
+     * never leave the device.
+     */
+    private static final String STATE_IMG_URI = "imgUri";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_RESULT_NAME = "resultName";
+    private static final String STATE_EXCEPTION_TYPE = "exceptionType";
+    private static final String STATE_EXCEPTION_NUM = "exceptionNum";
+    private static final String STATE_IMAGES = "images";
+
+    /**
      * Result options shown in the chooser. ShowResultWindow fills this on first use and reuses it
      * afterwards.
      */
@@ -123,6 +135,11 @@
      */
     String exceptionType = "";
     /**
+     * Number of selected exception types as last reported by EnforceErrorLabelActivity. Only the
+     * label text uses it; it is kept so the label can be rebuilt after recreation.
+     */
+    int exceptionNum = 0;
+    /**
      * Trimmed explanation text, read from enforceErrorInfo each time submit is pressed.
      */
     String explain = "";
@@ -143,23 +160,56 @@
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Output location of the current camera capture. It is kept in the instance state so that
-     * onActivityResult can still read its path if the activity is recreated while the camera is
-     * open.
+     * Output location of the current camera capture. It is kept in the instance state together
+     * with the rest of the form, so that onActivityResult can still read its path if the activity
+     * is recreated while the camera is open.
      */
     Uri imgUri = null;
 
+    /**
+     * Keeps everything the user has filled in so far. The explanation text is left to
+     * enforceErrorInfo, which saves its own text; the chosen result, the exception types with
+     * their count and the photo paths are plain fields and views that do not, so they are stored
+     * here. The result options are not kept; the chooser fetches them again when opened.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("imgUri", imgUri);
-    }
-
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_RESULT_NAME, enforceResult.getText().toString());
+        outState.putString(STATE_EXCEPTION_TYPE, exceptionType);
+        outState.putInt(STATE_EXCEPTION_NUM, exceptionNum);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+    }
+
+    /**
+     * Runs after initView has built the empty form, and before onActivityResult delivers a camera
+     * or gallery reply, so a photo taken while the activity was gone is appended after the
+     * restored ones instead of replacing them.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the camera Uri under the same key used in onSaveInstanceState.
-        imgUri = savedInstanceState.getParcelable("imgUri");
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+
+        // An empty key means no result had been chosen, so the form keeps initView's state.
+        String savedResult = savedInstanceState.getString(STATE_RESULT, "");
+        if (ObjectUtils.isNotEmpty(savedResult)) {
+            applyResult(savedInstanceState.getString(STATE_RESULT_NAME, ""), savedResult);
+        }
+
+        String savedExceptionType = savedInstanceState.getString(STATE_EXCEPTION_TYPE, "");
+        if (ObjectUtils.isNotEmpty(savedExceptionType)) {
+            applyExceptionType(savedExceptionType, savedInstanceState.getInt(STATE_EXCEPTION_NUM, 0));
+        }
+
+        // The counter is a plain TextView and loses its text, while enforceErrorInfo gets its
+        // text back in super; recount from that text.
+        refreshErrorInfoCount();
+
+        restorePictures(savedInstanceState.getStringArrayList(STATE_IMAGES));
     }
     /**
      * Request parameters. submitEnforce replaces this with a fresh map on each attempt so keys
@@ -189,8 +239,7 @@
         // Preselects the first option when results are already present; otherwise result stays
         // empty.
         if (ObjectUtils.isNotEmpty(resultList) && resultList.size() > 0) {
-            enforceResult.setText(resultList.get(0).getName());
-            result = resultList.get(0).getSkey();
+            applyResult(resultList.get(0).getName(), resultList.get(0).getSkey());
         }
 
         // The exception section stays hidden for teamLawResult1 or when nothing is chosen, and
@@ -233,8 +282,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the trimmed length out of 200; for example, "  abc " gives 3/200.
-                enforceErrorInfoNum.setText(enforceErrorInfo.getText().toString().trim().length() + "/200");
+                refreshErrorInfoCount();
             }
         });
 
@@ -347,8 +395,7 @@
         // reporting the chosen types and their count; for example, num 3 shows 已选3项. RESULT_OK
         // with code 1 means the camera wrote its image to imgUri.
         if (requestCode == 1 && resultCode == 1 && ObjectUtils.isNotEmpty(data)) {
-            exceptionType = data.getStringExtra("exceptionType");
-            enforceErrorLabel.setText("已选" + data.getIntExtra("num", 0) + "项");
+            applyExceptionType(data.getStringExtra("exceptionType"), data.getIntExtra("num", 0));
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             LogUtils.e("调用相机返回" + imgUri.getPath());
             List<String> strs = new ArrayList<>();
@@ -373,6 +420,60 @@
         intent.putExtra("max_select_count", size);
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, code);
+    }
+
+    /**
+     * Shows name as the chosen result and stores skey as the key that submitEnforce checks. The
+     * exception section is hidden for teamLawResult1 and shown for any other key.
+     */
+    private void applyResult(String name, String skey) {
+        enforceResult.setText(name);
+        result = skey;
+        if ("teamLawResult1".equals(result)) {
+            enforceResultError.setVisibility(View.GONE);
+        } else {
+            enforceResultError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the selected exception types and shows their count; for example, num 3 shows 已选3项.
+     */
+    private void applyExceptionType(String types, int num) {
+        exceptionType = types;
+        exceptionNum = num;
+        enforceErrorLabel.setText("已选" + num + "项");
+    }
+
+    /**
+     * Shows the trimmed length out of 200; for example, "  abc " gives 3/200.
+     */
+    private void refreshErrorInfoCount() {
+        enforceErrorInfoNum.setText(enforceErrorInfo.getText().toString().trim().length() + "/200");
+    }
+
+    /**
+     * Puts saved photo paths back into the grid. Paths whose file no longer exists are skipped, so
+     * the grid never shows a cell that would fail to load or upload. The grid is rebuilt from the
+     * remaining paths through initGridView, which also decides whether the upload button returns.
+     * With nothing left to restore, the grid keeps the single placeholder from initView.
+     */
+    private void restorePictures(@Nullable List<String> saved) {
+        if (!ObjectUtils.isNotEmpty(saved) || saved.size() < 1) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            if (ObjectUtils.isNotEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.size() < 1) {
+            return;
+        }
+        imgList.clear();
+        pictureList.clear();
+        initGridView(existing);
     }
 
     /**
@@ -509,15 +610,8 @@
             if (msg.what == 0) {
 
                 WindowUtils.ListChooseWindowEnforce(enforceAddNextActivity.enforceResult, enforceAddNextActivity.resultList,
-                        i -> {
-                            enforceAddNextActivity.enforceResult.setText(enforceAddNextActivity.resultList.get(i).getName());
-                            enforceAddNextActivity.result = enforceAddNextActivity.resultList.get(i).getSkey();
-                            if ("teamLawResult1".equals(enforceAddNextActivity.result)) {
-                                enforceAddNextActivity.enforceResultError.setVisibility(View.GONE);
-                            } else {
-                                enforceAddNextActivity.enforceResultError.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        i -> enforceAddNextActivity.applyResult(enforceAddNextActivity.resultList.get(i).getName(),
+                                enforceAddNextActivity.resultList.get(i).getSkey()));
 
             } else if (msg.what == 1) {
 
